The two settings-fetched callbacks registered on project open each repeat the same wiring: bind to the project, then return early if it is already disposed. Only the first copy explains why the check is needed, so the copies can drift apart and a later callback could easily omit it. State that rule once, and keep the registration order and what each callback does unchanged.

Both registrations call addSettingsFetchedListener with the project as disposable, and both lambdas open with the same test of project.isDisposed, which returns through the label. Only what follows differs: the first callback publishes to FeatureListener and then SettingsListener, while the second hands its work to DumbService.runWhenSmart. The reason for the test, a fetch that finishes while the project is closing, is written only above the first registration. Someone reading the one inside run() has to work it out again.

The binding and the check belong together. Passing the project as disposable ties the callback to the project's lifetime, and the check covers the remaining window in which the callback still fires during closing. I want one private function that does both and takes the real work as a lambda. I make it an extension on AppSettingsService, named onSettingsFetched, so the call sites still read as registrations on appSettingsService. Changing addSettingsFetchedListener itself would also remove the repetition, but its disposable parameter need not be a project, and other callers may probably rely on it as it is. A helper that only wraps the isDisposed test would still leave each call site to remember the binding.

Merging the two callbacks into one is tempting, but it would change behaviour. The second is registered from run() in a post-startup activity, so it is added at a different moment from the first, and indexing should keep that timing. I therefore leave both registrations where they are and share only their common opening. The publishing order matters as well, so the sentence about FeatureListener coming before SettingsListener stays at the first call site, while the explanation of the disposal check moves to the helper.

Take a fetch that completes when project.isDisposed is true. Today each lambda returns at its own check, so no topic is published and runWhenSmart is never called. With the helper, the shared check returns before action() is invoked, which gives the same result for both callbacks. When project.isDisposed is false, the first callback publishes both updates in the same order as now, and the second reaches runWhenSmart as now. The check still runs each time the callback fires, not when it is registered; evaluating it at registration would miss a project that closes while the fetch is in flight.

The labelled return stays inside the helper, where addSettingsFetchedListener is still the enclosing call, so neither call site needs a label any more. The helper can be private because both uses sit inside this class, including the one in the anonymous object. A test should pin down that a fetch on an open project publishes FeatureListener before SettingsListener, and that a fetch on a disposed project triggers neither the publishing nor the runWhenSmart call. It should let the project become disposed after registration, since that is the case the check exists for.

@@ -61,13 +61,8 @@
 
         val appSettingsService = service<AppSettingsService>()
 
-        // Bound to project as its disposable. The isDisposed check covers a fetch that finishes
-        // while the project is closing. FeatureListener is published before SettingsListener.
-        appSettingsService.addSettingsFetchedListener(disposable = project) {
-            if (project.isDisposed) {
-                return@addSettingsFetchedListener
-            }
-
+        // FeatureListener is published before SettingsListener.
+        appSettingsService.onSettingsFetched(project) {
             // Notify all listeners that settings have been fetched.
             project.messageBus.syncPublisher(FeatureListener.TOPIC).update()
             project.messageBus.syncPublisher(SettingsListener.TOPIC).update()
@@ -80,11 +75,7 @@
         StartupManagerEx.getInstance(project)
             .registerPostStartupActivity(object : Runnable, StartupActivity.DumbAware {
                 override fun run() {
-                    appSettingsService.addSettingsFetchedListener(disposable = project) {
-                        if (project.isDisposed) {
-                            return@addSettingsFetchedListener
-                        }
-
+                    appSettingsService.onSettingsFetched(project) {
                         // runWhenSmart waits for dumb mode to end, so the flags are read and
                         // indexing is started only after IDE indexing finishes.
                         DumbService.getInstance(project).runWhenSmart {
@@ -101,6 +92,20 @@
                 override fun runActivity(project: Project) {
                 }
             })
+    }
+
+    /**
+     * Adds a settings-fetched callback bound to project as its disposable. The isDisposed check
+     * covers a fetch that finishes while the project is closing; action is not run in that case.
+     */
+    private fun AppSettingsService.onSettingsFetched(project: Project, action: () -> Unit) {
+        addSettingsFetchedListener(disposable = project) {
+            if (project.isDisposed) {
+                return@addSettingsFetchedListener
+            }
+
+            action()
+        }
     }
 
     companion object {
